The games-screen tests only ever start a game with Wi-Fi switched off, so nothing checks that an opened game starts straight away, without the Wi-Fi alert, when Wi-Fi is on. Nothing checks either that a locked game shows only its own popup and never the Wi-Fi alert. The tests also cannot say that a popup is absent or has gone after a tap: the only way to reach a popup is the tap helper, and it breaks with a null pointer when the popup is missing. Other screen tests need a way to ask whether a popup with a given tag is showing, and stronger checks around it.

Today the file shares two helpers. openGames logs in and reaches the sections screen. tap looks up a DialogFragment by tag in the current activity, clicks a button on its dialog and settles. Every popup check in the tests goes through tap. A test can only say "this popup is showing, press this button". When the tag is unknown, the lookup returns null and the failure comes later as a null pointer at getDialog. The comment above that lookup says so. No test can state that a popup is not there.

That gap shows in the assertions. The first test turns Wi-Fi off before it taps the book. Every game start in the file therefore goes through wifi_alert_popup and its positive button. The other half of that branch is never exercised: Wi-Fi on, an opened game, no alert, GameActivity at once. If the screen began to show the alert every time, or showed it for locked games, nothing here would notice. The same holds for popups that should close. After the game_popup button is pressed, the test only checks that the games screen is still current. A popup left attached to the fragment manager would pass. After the win, the comment says the memory game goes "straight to the Wi-Fi alert ... instead of game_popup". Only the first half of that is checked, because tap finds the alert.

What I want is a plain lookup: given a screen and a tag, return the DialogFragment shown there, or null. It is public and static next to the other two, because the map screen test already calls openGames and tap from this class. A test that wants to say a popup is absent would otherwise have to copy the fragment-manager call. tap keeps its signature and behaviour and now calls the lookup on the current activity. The MapScreenTest call, which taps game_popup's dialog_button after openGames(1), compiles and behaves as before. The comment in tap about an unknown tag failing at getDialog stays true: the lookup still yields null and tap still dereferences it.

I chose to pass a FragmentActivity into the lookup instead of an AppDriver. An AppDriver version would only ever see the current activity. Once a game starts, the current activity is GameActivity, and I do not want to rely on that being a FragmentActivity. To check after the start that the games screen raised no alert, the test has to keep a handle on the games screen itself and look in its fragment manager. It does that by capturing the current activity, cast as tap already casts it, while the games screen is in front. A stopped activity's fragment manager can still be queried, so the check stays meaningful after GameActivity has come up.

I also considered a helper that opens a section and returns the GamesScreen. All three tests would share it. But the first test asserts the section's new_label before it clicks, and the rebind test passes the sections list to rebindKeepsStoredImage before it opens the section. Folding those into a helper would reshape existing tests for no gain in coverage. I leave them as they are.

The existing test gets two sharper checks. After the game_popup button is tapped and the games screen is confirmed current, the lookup for game_popup on that screen must return null. Dismissing a DialogFragment removes it in a fragment transaction, and tap settles afterwards, so the removal has run by then. After the win, the memory tap is settled first, game_popup is asserted null on the current screen, and only then does tap press the alert's positive button. The call to tap no longer settles the driver in its argument there, since the driver was just settled. So the comment "instead of game_popup" becomes something the test checks rather than something it claims.

The new test mirrors the opening of the first one. It installs the same media info provider, since it also starts the book and the book plays sounds. It opens row 1 of the sections list and takes the games list. It switches Wi-Fi on explicitly. The emulator's default is probably on already, but the test should not rest on that default. It then taps the memory row, which is locked at this point, as the first test shows through its alpha of 105 and its game_popup. With Wi-Fi on, wifi_alert_popup must be absent and game_popup present. tap closes game_popup, and the games screen must still be current.

Then it taps the book row, settles, and asserts that the captured games screen shows no wifi_alert_popup. It then asserts that GameActivity is current with game_id g_book and server_url equal to Constants.getApiUrl(), the same extras the first test reads. If the alert did appear, app.current(GameActivity.class) would fail too. The explicit null check makes the reason clear in the failure instead of leaving a wrong-activity error.

Take two concrete cases. For the locked memory row with Wi-Fi on, the present tests say nothing. Under the new test, the lookup for "game_popup" gives a fragment, the lookup for "wifi_alert_popup" gives null, and after the tap the games screen stays current. For the book row with Wi-Fi on, the present tests again say nothing. Under the new test, the games screen's lookup for "wifi_alert_popup" gives null and the started intent carries "g_book". For the book with Wi-Fi off, in the existing test, nothing changes: tap still finds wifi_alert_popup and presses dialog_button_positive.

Edge cases. The lookup can return a fragment that is still attached but whose dialog has been dismissed. The null checks after dismissal therefore rely on the app using the normal DialogFragment dismissal path, which probably holds since tap already depends on these being DialogFragments. The new test does not play the book to its end or read the server's received list. The first test's assertion on the last recorded request is untouched. Because the new test sends no report, it cannot disturb what that assertion reads about its own run. The new test needs assertNull and assertNotNull, imported the same static way as the existing asserts.

The file's header comment lists two shared helpers and two tests. It has to say that there are now three helpers, that only openGames and tap settle, and what the third test covers, or it will mislead the next reader.

@@ -1,14 +1,19 @@
 /*
  * Drives the app from a family login to a student's game sections and games, then checks what
- * winning a game changes and how list rows handle a rebind. Two helpers are shared with other
- * tests. openGames reaches the sections screen, and tap presses a button on a dialog fragment
- * found by its tag. Both settle the driver, so the next step sees the screen that results. The
+ * winning a game changes and how list rows handle a rebind. Three helpers are shared with other
+ * tests. openGames reaches the sections screen, popup returns the dialog fragment shown with a
+ * tag on a given screen (or null), and tap presses a button on a dialog fragment found by its
+ * tag. openGames and tap settle the driver, so the next step sees the screen that results. The
  * first test plays the book game to its end and reads the last request the shared server recorded.
- * The second test rebinds a row on the sections list and then on the games list.
+ * The second test rebinds a row on the sections list and then on the games list. The third test
+ * turns Wi-Fi on and checks that a locked game only shows its popup while an opened one starts
+ * without the Wi-Fi alert.
  */
 package com.belvotia.alumnos.screens.games.sections.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -50,11 +55,16 @@
         return app.settle();
     }
 
+    /** Returns the popup shown with that tag on that screen, or null if none is showing there. */
+    public static DialogFragment popup(FragmentActivity screen, String tag) {
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     /** Taps the button with that id on the popup shown with that tag. */
     public static void tap(AppDriver app, String tag, int button) {
         // The fragment is looked up in the current activity, so the popup must already be showing
         // there; an unknown tag gives null and the test fails at getDialog.
-        DialogFragment popup = (DialogFragment) ((FragmentActivity) app.current()).getSupportFragmentManager().findFragmentByTag(tag);
+        DialogFragment popup = popup((FragmentActivity) app.current(), tag);
         popup.getDialog().findViewById(button).performClick();
         // Settling after the click makes the screen or popup that the button opens current for the
         // caller.
@@ -84,6 +94,8 @@
         memory.performClick();
         tap(app.settle(), "game_popup", R.id.dialog_button);
         assertEquals(screen, app.current());
+        // Closing it must also take the popup off the games screen.
+        assertNull(popup((FragmentActivity) app.current(), "game_popup"));
 
         ((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
         // With Wi-Fi off, a tap on the book raises wifi_alert_popup, and its positive button goes
@@ -127,7 +139,9 @@
         memory.performClick();
         // The memory game, now opened up, goes straight to the Wi-Fi alert (Wi-Fi is still off)
         // instead of game_popup, and starts with game_id g_memory.
-        tap(app.settle(), "wifi_alert_popup", R.id.dialog_button_positive);
+        app.settle();
+        assertNull(popup((FragmentActivity) app.current(), "game_popup"));
+        tap(app, "wifi_alert_popup", R.id.dialog_button_positive);
         assertEquals("g_memory", app.current(GameActivity.class).getIntent().getStringExtra("game_id"));
     }
 
@@ -161,4 +175,35 @@
         sections.getChildAt(1).performClick();
         rebindKeepsStoredImage(app, app.settle().current(GamesScreen.class).findViewById(R.id.games_list), "g_memory");
     }
+
+    @Test
+    public void withWifiOnAnOpenedGameStartsWithoutTheAlert() {
+        // The book is started below, so its sounds are given a length here too.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+        AppDriver app = openGames(0);
+        RecyclerView sections = app.current(GameSectionsScreen.class).findViewById(R.id.list);
+        sections.getChildAt(1).performClick();
+        GamesScreen screen = app.settle().current(GamesScreen.class);
+        // Kept as the games screen, so its popups can still be looked up once a game is in front.
+        FragmentActivity gamesScreen = (FragmentActivity) app.current();
+        RecyclerView games = screen.findViewById(R.id.games_list);
+        ((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
+
+        // The memory game, not yet opened up, still only shows game_popup with Wi-Fi on, never
+        // the Wi-Fi alert, and its button leaves the games screen current.
+        games.getChildAt(1).performClick();
+        app.settle();
+        assertNull(popup(gamesScreen, "wifi_alert_popup"));
+        assertNotNull(popup(gamesScreen, "game_popup"));
+        tap(app, "game_popup", R.id.dialog_button);
+        assertEquals(screen, app.current());
+
+        // The book, opened from the start, skips the Wi-Fi alert and starts GameActivity at once.
+        games.getChildAt(0).performClick();
+        app.settle();
+        assertNull(popup(gamesScreen, "wifi_alert_popup"));
+        Intent started = app.current(GameActivity.class).getIntent();
+        assertEquals("g_book", started.getStringExtra("game_id"));
+        assertEquals(Constants.getApiUrl(), started.getStringExtra("server_url"));
+    }
 }
